A job's salary range or year-of-passing range can arrive reversed, for example a "from" of 20000 and a "to" of 15000. The model hands these back exactly as received, so the job details screen shows a backwards range. The getters should always return the lower bound as "from" and the higher as "to" when both bounds are numbers. Half-filled or non-numeric ranges should come back untouched.

Each salary and year-of-passing getter currently just returns its own field. Because the setters never compare a from against its to, and Gson fills the fields directly, a reversed pair reaches the caller unchanged. The job details screen reads `getSalary_range_from`, `getSalary_range_to`, `getYear_of_passing_from` and `getYear_of_passing_to` and shows them as a range. For from "20000" and to "15000" it gets "20000" then "15000" and shows the range backwards.

I want to put the ordering in the getters and leave the setters alone. Swapping inside a setter depends on call order. Setting from before to is set compares against a null or stale value and can shuffle bounds that were never reversed. Normalising on read always sees both stored values. Storage stays as given, so the header comment about setters storing ranges unchanged remains true. `toString` also keeps printing the raw fields.

The comparison has to be numeric, which the field comment on the salary bounds already warns about. A plain `compareTo` on the strings would decide that "9000" is greater than "12000" and wrongly swap an ordered range. So one private static helper, `isReversed`, trims and parses both bounds with `Double.parseDouble`. It reports a reversal only when both parse and from is strictly greater than to. Each getter then returns the other field when the helper says the pair is reversed. The getters return the original strings rather than reformatted numbers, so "12,000"-style display text or "2019" comes back exactly as stored.

Edge cases fall out of that rule. If either bound is null, the range is half-filled and left as is. If either bound is non-numeric, such as a salary of "Negotiable", `NumberFormatException` is caught and nothing is swapped. Equal bounds are not swapped because the test is strict. "NaN" parses but never compares greater, so it is also left alone. Some examples:
- from "20000", to "15000": from is now "20000" and becomes "15000"; to becomes "20000".
- year from "2022", to "2018": returned as "2018" and "2022".
- from "9000", to "12000": returned unchanged.
- from "5000", to null: returned unchanged.

I am deliberately not applying this to the experience bounds. They are ints defaulting to 0, so a from of 3 with a to of 0 may mean an open upper bound rather than a reversal, and swapping would invent "0 to 3". I am also keeping the CGPA and percentage marks out of this change. They are eligibility thresholds rather than ranges shown on the details screen, and they deserve their own look. A test should cover each of the examples above. It should also check that a non-numeric bound and equal bounds pass through, and that `toString` still prints the stored order.

@@ -69,11 +69,26 @@
     }
 
     public String getSalary_range_from() {
-        return salary_range_from;
+        return isReversed(salary_range_from, salary_range_to) ? salary_range_to : salary_range_from;
     }
 
     public String getSalary_range_to() {
-        return salary_range_to;
+        return isReversed(salary_range_from, salary_range_to) ? salary_range_from : salary_range_to;
+    }
+
+    /**
+     * Compares two text bounds numerically. Returns true only when both parse and from is greater
+     * than to, so half-filled or non-numeric ranges are left as stored.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSalary_type() {
@@ -85,11 +100,11 @@
     }
 
     public String getYear_of_passing_from() {
-        return year_of_passing_from;
+        return isReversed(year_of_passing_from, year_of_passing_to) ? year_of_passing_to : year_of_passing_from;
     }
 
     public String getYear_of_passing_to() {
-        return year_of_passing_to;
+        return isReversed(year_of_passing_from, year_of_passing_to) ? year_of_passing_from : year_of_passing_to;
     }
 
     public void setExperience_from(int experience_from) {
